The definitely-not-null wrapper can nest inside itself and also wraps types that gain nothing from it. When a substitution result is already one of these wrappers, it is wrapped again. The same happens when such a wrapper is passed to the constructor or to `replaceDelegate`. A type parameter whose bounds already exclude null is wrapped as well. On top of that, every instance claims to be a type variable, whatever it wraps. Keep at most one level of wrapping, wrap only when null is still possible, and report `isTypeVariable` truthfully.

This class stands for a "definitely not null" view of a simple type. It keeps a `delegate`, and when it is asked for a nullable variant it hands back the delegate made nullable. When a substitution goes through it as a `CustomTypeVariable`, `substitutionResult` turns the replacement into something that cannot be null. The flaws all sit in how those wrappers are built and in what they say about themselves.

Start with `makeDefinitelyNotNull`. It calls `type.makeNullableAsSpecified(false)` and then wraps the result in a new `DelegatingSimpleType` whenever `TypeUtilsKt.isTypeParameter(type)` holds. If `type` is already one of these wrappers, its own `makeNullableAsSpecified(false)` returns `this`. The wrapper's constructor probably comes from its delegate, so it still looks like a type parameter, and it gets wrapped a second time. Substituting a wrapped `T` therefore gives a wrapper around a wrapper. Each further pass adds another level, so two types that mean the same thing end up with different shapes.

The constructor has the same weakness. `replaceDelegate` and `replaceAnnotations` both go through it. Anyone holding a wrapper can pass it straight back in and get a nested one. Guarding only `makeDefinitelyNotNull` would leave that route open. I would rather flatten in the constructor itself. If the incoming delegate is a `DelegatingSimpleType`, store that wrapper's own `getDelegate()` instead. A not-null view of a not-null view is just the not-null view, so this loses nothing. It also fixes `replaceDelegate` without touching that method. Because the flattening happens at construction time, the public `delegate` field can never hold a wrapper after that.

The second flaw is in the choice of when to wrap. Right now, being a type parameter is enough. Take a parameter `T` whose upper bound is plain `Any`, and let the replacement be `T?`. `substitutionResult` lets it through, because `isTypeParameter` is true. `makeDefinitelyNotNull` strips the question mark to get `T`, and then wraps it anyway. That wrapper adds nothing, since `T` on its own can never be null. The wrap only matters when the stripped type can still be null through its bounds, as with a `T` bounded by `Any?`. `TypeUtils.isNullableType` already answers that question, and the file already calls it in `substitutionResult`.

Which type should I test, the input or the stripped result? I want the stripped one. Asking `isNullableType` about `T?` is always true because of the mark, which would bring back the useless wrapping in the example above. Asking about the stripped `T` looks only at the bounds, and that is the question that matters. `isTypeParameter` gives the same answer on either form, since dropping the mark leaves the constructor alone. So I apply both checks to `notNullType`.

The third flaw is `isTypeVariable`, which returns a hard-coded `true`. Code that works with `CustomTypeVariable` probably relies on this flag to decide whether to send a replacement through `substitutionResult`. A wrapper built around some non-parameter type through the public constructor or `replaceDelegate` would wrongly claim to be a variable. I will have it report `TypeUtilsKt.isTypeParameter(getDelegate())` instead. For every wrapper that `makeDefinitelyNotNull` itself creates the answer stays `true`, because that method now wraps only type parameters. So the normal path behaves exactly as before.

I did consider adding a check like `t instanceof DelegatingSimpleType` right at the top of `substitutionResult`. It would only cover that one entry point, and it would miss the flexible branch. That branch calls `makeDefinitelyNotNull` separately on `getLowerBound()` and `getUpperBound()`, and either bound might already be a wrapper. An early return for an existing wrapper inside `makeDefinitelyNotNull` covers the simple branch and both flexible bounds in one spot. Together with the flattening constructor, it covers every way a wrapper gets made. So the flexible branch, the unreachable `IllegalStateException` and the early return in `substitutionResult` all stay as they are.

Two worked examples. First, a replacement `T?` where `T` is bounded by `Any`. Today the result is a `DelegatingSimpleType` around `T`. After the fix it is plain `T`. Second, a replacement that is already a wrapper `W` around `U`, where `U` is bounded by `Any?`. Today the result is a new wrapper whose delegate is `W`. After the fix it is `W` itself. A plain `U` with that nullable bound is still wrapped exactly once, same as today. A nullable non-parameter such as `String?` still comes back as `String`, because `isTypeParameter` is false for it.

Callers will see some differences. `substitutionResult` can now return a bare type parameter in cases where it used to return a wrapper. `isTypeVariable` can now be false for hand-built wrappers. Constructing a wrapper around a wrapper now yields a single level. All three are what the task asks for. `isMarkedNullable`, `makeNullableAsSpecified` and the annotation handling stay unchanged.

There is one edge case where wrapping can still happen. That is a parameter that is marked nullable and whose bounds are also nullable. Stripping the mark leaves a type that `isNullableType` still reports as nullable, so it is wrapped, which is correct. Wrapping a flexible bound's lower and upper halves separately could give two equal halves. I assume `KotlinTypeFactory.flexibleType` probably handles equal bounds already, so I will leave that alone.

Tests should pin down the following. Substituting an existing wrapper returns that same instance. Passing a wrapper to the constructor or `replaceDelegate` gives a delegate that is not a `DelegatingSimpleType`. `T?` with a non-null bound substitutes to unwrapped `T`. `T` with a nullable bound still substitutes to a single wrapper whose `isTypeVariable` is true. A wrapper built by hand around an ordinary class type reports `isTypeVariable` as false.

@@ -20,7 +20,11 @@
 
     public DelegatingSimpleType(@NotNull SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        // A definitely-not-null view of a definitely-not-null view adds nothing,
+        // so keep a single level of wrapping whichever way the instance is built.
+        this.delegate = delegate instanceof DelegatingSimpleType
+                ? ((DelegatingSimpleType) delegate).getDelegate()
+                : delegate;
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public boolean isTypeVariable() {
-        return true;
+        return TypeUtilsKt.isTypeParameter(getDelegate());
     }
 
     @Override
@@ -68,8 +72,17 @@
     }
 
     public final SimpleType makeDefinitelyNotNull(SimpleType type) {
+        if (type instanceof DelegatingSimpleType) {
+            return type;
+        }
         SimpleType notNullType = type.makeNullableAsSpecified(false);
-        return TypeUtilsKt.isTypeParameter(type) ? new DelegatingSimpleType(notNullType) : notNullType;
+        return needsDefinitelyNotNull(notNullType) ? new DelegatingSimpleType(notNullType) : notNullType;
+    }
+
+    private static boolean needsDefinitelyNotNull(SimpleType notNullType) {
+        // Only a type parameter whose bounds still admit null can produce null once
+        // its own question mark is dropped; anything else is already not null.
+        return TypeUtilsKt.isTypeParameter(notNullType) && TypeUtils.isNullableType(notNullType);
     }
 
     @Override
